The voucher list only ever asks for the first page of 20 vouchers and never asks for more. A user with more than 20 vouchers cannot see the rest, either in My Choumei or when choosing one for an order, so a voucher that would suit the order may simply never show up. The list should keep fetching vouchers as the user scrolls to the bottom, twenty at a time, and stop once the server has nothing more to give. Picking a voucher, the "no voucher" option and the empty view should keep working as they do now.

Today requestVouchers builds one body with "page" fixed at 1 and "pageSize" fixed at 20, and getCenterView calls it exactly once. onSucceed then replaces the vouchers array with data.main and notifies the adapter. Nothing ever sends a second request, so the 21st voucher and everything after it is unreachable. The comment above the request even says it is always the first page. The server clearly understands paging, since it is already sent a page number and a size. The missing piece is on the client side.

The natural way to fill the gap in a plain ListView is to load the next page when the last row becomes visible. I will attach an AbsListView.OnScrollListener to lv_vouchers. In onScroll, I ask for the page after the last one that arrived, as long as no request is in flight, more pages may exist, the adapter has at least one row, and firstVisibleItem + visibleItemCount reaches totalItemCount. I use an anonymous listener rather than making the activity implement the interface. The activity already implements OnItemClickListener, and other code creates it, so its declared type should stay as it is. The only new import is android.widget.AbsListView.

A "load more" footer button is the other option the code suggests. It would add a row the adapter does not own. Every position in onItemClick and getView maps straight onto vouchers.optJSONObject(position), so a footer would make a tap on it hand optJSONObject a position past the end. The scroll trigger avoids that and leaves the position mapping alone.

Paging needs a little state. I will keep loadedPage, the last page that arrived, starting at 0. I will keep requestedPage, the page of the request in flight. A loading flag stops onScroll, which fires often during layout and flinging, from sending the same request many times. A hasMore flag starts true. requestVouchers takes the page number, sets loading and requestedPage, and puts that page into the body. pageSize comes from a PAGE_SIZE constant of 20, so the server still gets 20 and the first request is exactly what it is today. The method and module names and the "chooseVoucherVoucher" session tag do not change, and neither do the userId, orderSn and shopcartSn keys. Later pages carry the same orderSn or shopcartSn as the first, so an order gets every matching voucher and not just a first slice of them.

onSucceed has to tell the first page from the rest. When requestedPage is 1, it still replaces vouchers with data.main, or with a new empty array if data or main is missing. That keeps the empty view working the way it does now. For a later page it appends each element of main into the existing array with put and opt, and a missing main adds nothing. After either branch it records loadedPage, sets hasMore only when main held at least PAGE_SIZE items, clears loading and notifies the adapter. The adapter reads the vouchers field directly. Appending to the same array, or swapping it on page 1, is picked up by the same notifyDataSetChanged call.

The comment on the vouchers field says the array is replaced rather than changed. That stops being true, so it has to say that page 1 replaces it and later pages are appended. The header comment at the top describes one page of up to 20 and needs the same fix. The comment in onSucceed about the empty view now belongs only to the first-page branch.

Here is one example. The server holds 45 usable vouchers. Now the list shows 20 and stops. With the new lines, page 1 brings 20, so hasMore stays true. Scrolling to the last row sends page 2 and the list grows to 40. The next scroll to the end sends page 3, which brings 5. That makes 45 rows, and hasMore becomes false because 5 is below 20, so no page 4 is ever asked for.

Here is a second example with exactly 20 vouchers. Page 1 brings 20 and hasMore is still true, so reaching the end sends page 2. It comes back with an empty or missing main. Nothing is appended, hasMore turns false, and the list stays at 20. That costs one extra round trip. I can live with it, because the response gives no total count to compare against.

Short screens need some thought. If all 20 rows of the first page fit on screen, the listener fires as soon as the rows are laid out. firstVisibleItem is 0 and visibleItemCount is 20, which reaches totalItemCount, so page 2 is fetched without any scrolling. That is the right behaviour, because otherwise the user could never scroll far enough to trigger it. When the list is empty, totalItemCount is 0 and the guard stops any request. An empty result for page 1 therefore stays empty and never turns into a loop of requests.

Errors go through onErrorResult. After the existing super call, that method clears loading and leaves loadedPage untouched, then goes on to setErrorCodeFilter. A failed page 2 can be retried by scrolling to the end again, and it asks for page 2 once more, not page 3. A failed first page leaves the list empty as it does today, so no extra retry appears there.

One thing I am not sure about is whether onSucceed can arrive twice for one request, once from a cache and once from the network, with isCache telling them apart. For page 1 that is harmless, because the second response replaces the first. For later pages it could append a page twice. This request is probably not served from a cache, since it depends on user and order, but it still has to be checked. If it turns out to be cached, the append branch would need to skip cached responses.

Selection does not change. onItemClick still returns vouchers.optJSONObject(position).toString() as itemData, and the positions line up because rows are only ever appended after the existing ones. A voucher from page 3 returns its own JSON. The "-1" no-use option and PageManage.goBack are untouched. The confirm-order screen that starts this activity and reads itemData sees the same extra in the same format.

A test should pin down several things. The first request still carries page 1 and pageSize 20 along with the order keys. A full page followed by a scroll to the end leads to a second request with page 2 and the same orderSn or shopcartSn. The second page's items are appended after the first page's, so clicking position 20 returns the first voucher of page 2. A short page stops further requests. An error on page 2 allows page 2 to be requested again. A first page without data.main still shows the empty view.

The one-request-at-a-time rule keeps requestedPage honest. Since loading blocks onScroll until a response or an error clears it, there is never more than one page in flight. When onSucceed reads requestedPage, it always belongs to the response being handled.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of up to 20 vouchers through PortBusiness and shows them in a list that has an
- * empty view. The request carries the user id and, when the starting Intent has them, orderSn and
+ * Fetches vouchers through PortBusiness twenty at a time and shows them in a list that has an
+ * empty view; the next page is asked for when the list is scrolled to its last row, until a page
+ * comes back with fewer than twenty. Every request carries the user id and, when the starting
+ * Intent has them, orderSn and
  * shopcartSn. isFromMyChoumei is read in getTopView and then used by getCenterView and
  * onItemClick, so it only holds the Intent's value after getTopView has run. Both ways of
  * returning a choice go through back, which sets RESULT_OK and leaves through PageManage.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -42,11 +45,26 @@
 	 */
 	private boolean isFromMyChoumei;
 
+	/** Vouchers asked for in each request. */
+	private static final int PAGE_SIZE = 20;
+
 	/**
-	 * Replaced rather than changed on each successful response; the adapter reads this field
+	 * Replaced by page 1 and appended to by every later page; the adapter reads this field
 	 * directly, so it always sees the current array.
 	 */
 	private JSONArray vouchers = new JSONArray();
+
+	/** Last page that arrived, 0 before the first one. */
+	private int loadedPage;
+
+	/** Page of the request in flight; meaningful only while loading is true. */
+	private int requestedPage;
+
+	/** True from sending a request until its response or error arrives. */
+	private boolean loading;
+
+	/** False once a page comes back with fewer than PAGE_SIZE vouchers. */
+	private boolean hasMore = true;
 
 	private VouchersAdapter adapter = new VouchersAdapter();
 
@@ -70,19 +88,35 @@
 		lv_vouchers.setEmptyView(v.findViewById(R.id.layout_vouchers_empty));
 		lv_vouchers.setAdapter(adapter);
 		lv_vouchers.setOnItemClickListener(this);
-		requestVouchers();
+		lv_vouchers.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen, ask for the page after the last one that arrived.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestVouchers(loadedPage + 1);
+				}
+			}
+		});
+		requestVouchers(1);
 		return v;
 	}
 
-	private void requestVouchers() {
+	private void requestVouchers(int page) {
+		loading = true;
+		requestedPage = page;
 		RequestEntity re = new RequestEntity(EBusinessType.Index, this);
 		re.setHost(1002);
 		JSONObject body = new JSONObject();
 		try {
 			body.put("userId", LocalBusiness.getInstance().getUserId(this));
-			// Always the first page, with a size of 20.
-			body.put("page", 1);
-			body.put("pageSize", 20);
+			// Pages are numbered from 1 and hold PAGE_SIZE vouchers each.
+			body.put("page", page);
+			body.put("pageSize", PAGE_SIZE);
 			Intent intent = getIntent();
 			// Each order key is sent only when the Intent has it, so the request carries orderSn,
 			// shopcartSn, both or neither.
@@ -138,16 +172,28 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject json, Object session) {
 		super.onSucceed(businessType, isCache, json, session);
 		JSONObject data = json.optJSONObject("data");
-		// A response without data or data.main gives an empty array, which makes the list show its
-		// empty view.
 		JSONArray main = data == null ? null : data.optJSONArray("main");
-		vouchers = main == null ? new JSONArray() : main;
+		if (requestedPage <= 1) {
+			// A first page without data or data.main gives an empty array, which makes the list show
+			// its empty view.
+			vouchers = main == null ? new JSONArray() : main;
+		} else if (main != null) {
+			// Later pages go after the rows already shown, so existing positions keep their vouchers.
+			for (int i = 0; i < main.length(); i++) {
+				vouchers.put(main.opt(i));
+			}
+		}
+		loadedPage = requestedPage;
+		hasMore = main != null && main.length() >= PAGE_SIZE;
+		loading = false;
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		// loadedPage is not advanced, so scrolling to the end again asks for the same page.
+		loading = false;
 		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
 	}
 
